The recent files scan is meant to hand its result over only while the activity is alive, but an activity that the system has destroyed without finishing it, as on a screen rotation, still counts as alive. Its old screen then receives the list, and the scan keeps checking files on disk for a screen that is gone. The activity can also disappear between two looks at it, which can crash the task. Results must reach only an activity that is neither finishing nor destroyed, and a scan without one should stop early. Live screens must see no difference.

The promise at the top of the class is that the result goes to the callback while the activity is alive. Both places that test this, the start of doInBackground and the condition in onPostExecute, ask only whether the weak reference still holds something and whether isFinishing() is false. That is a narrower question than whether the activity is alive. When Android tears an activity down for a configuration change, or to reclaim it in the background, it destroys it without finishing it, so isFinishing() stays false while isDestroyed() becomes true.

Take a rotation during a scan, with the old activity object not yet collected. In onPostExecute the reference is non-null, isFinishing() gives false and the callback is non-null, so the present condition is true and onRecentFilesLoaded runs on the fragment that belonged to the destroyed activity. That fragment probably touches views or its host there, which is unsafe or at best wasted work. With the destroyed state included, the same input yields no live activity, the condition is false, and the list is dropped.

The same lines have a second weakness. Each reads the weak reference twice, once for the null test and once for isFinishing(). On the background thread nothing in this method keeps the activity strongly reachable between the two reads, so the collector may clear the reference in that gap and the second get() returns null. At the top of doInBackground that happens before the try, so the resulting NullPointerException leaves the method instead of becoming an empty list. Reading the reference once into a local variable removes the gap.

I want one definition of "alive", so I put it in a small private method that returns the activity when it is present, not finishing and not destroyed, and null otherwise. Returning the activity rather than a boolean matters for the query, which needs the object itself: a boolean check followed by another get() would bring the gap back. Testing isChangingConfigurations() instead would cover rotation only and miss an activity destroyed to free resources, whereas isDestroyed() covers both.

I do not want to hold the activity in a local variable for the whole of doInBackground, though it would be the shortest fix. The scan may run long over a large media table, and the weak reference exists so that the task does not keep a dead screen in memory. The query therefore looks the activity up again inside its own try block and uses it only there. If it has gone since the first check, the method returns the still empty list, the same value the task gives when there is no activity at the start.

The loop is the other half. It stops only for isCancelled(), and being destroyed does not cancel an AsyncTask by itself. Suppose the cursor has 5,000 rows and the activity is destroyed after 200 of them. Today the remaining 4,800 rows are still read and each path goes through the disk checks. With the liveness test beside isCancelled(), the loop breaks at row 201. The list is then partial, as it is after cancellation, but onPostExecute will not deliver it, because a destroyed activity does not come back to life.

For an activity that stays alive, every condition evaluates as it does now, so the same query runs, the same rows are considered and the callback receives the list. A finishing activity is still refused delivery as before; the difference for it is that a scan already under way now stops as well. The comments on the loop and at the top of the class have to describe this, since cancellation is no longer the only reason to stop. isDestroyed() needs API level 17, which the app's minimum version probably meets, but that should be checked.

A test should pin down delivery with a mocked activity: neither flag set delivers, isFinishing() true does not, and isDestroyed() true with isFinishing() false does not. A second test should let the activity become destroyed after a few cursor rows and assert that no further rows are read and the cursor is closed. The cleared reference is best covered by clearing activityRef directly and expecting an empty list without an exception.

@@ -3,7 +3,8 @@
  * media type 4 content Uri on a background thread and checking each on disk. A path stays only if
  * it is a regular file, its lastModified is strictly after cutoffTime, it is not under
  * /Android/data/, and, unless skipHiddenCheck is set, neither it nor any ancestor folder is
- * hidden. The result goes to the callback on the UI thread while the activity is alive.
+ * hidden. The result goes to the callback on the UI thread only while the activity is alive, that
+ * is, neither finishing nor destroyed. Once it is no longer alive the scan stops early.
  */
 package app.media.query;
 
@@ -50,11 +51,17 @@
     public List<File> doInBackground(Void[] voidArr) {
         Cursor cursor;
         ArrayList arrayList = new ArrayList();
-        if (this.activityRef.get() != null && !this.activityRef.get().isFinishing()) {
+        if (getLiveActivity() != null) {
             String[] strArr = {"_data"};
             Uri uriD = this.queryHelper.mediaUri(4);
             try {
-                cursor = this.activityRef.get().getContentResolver().query(uriD, strArr, null, null, null);
+                // Looked up again and used only in this block, so that the long scan below does
+                // not keep the activity in memory.
+                Activity activity = getLiveActivity();
+                if (activity == null) {
+                    return arrayList;
+                }
+                cursor = activity.getContentResolver().query(uriD, strArr, null, null, null);
             } catch (Exception unused) {
                 // If the query itself throws, the task ends with an empty list.
                 return arrayList;
@@ -64,9 +71,10 @@
                 // below turns into an empty result.
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
                 while (cursor.moveToNext()) {
-                    // Cancellation stops reading but still closes the cursor and returns the files
-                    // found so far.
-                    if (isCancelled()) {
+                    // Reading stops on cancellation, and also once there is no live activity left
+                    // to take the result. Either way the cursor is still closed and the files
+                    // found so far are returned.
+                    if (isCancelled() || getLiveActivity() == null) {
                         break;
                     }
                     File file = new File(cursor.getString(columnIndexOrThrow));
@@ -120,12 +128,25 @@
         return arrayList;
     }
 
+    /**
+     * Returns the activity while it can still take the result, otherwise null. isFinishing alone
+     * is not enough: an activity torn down for a configuration change is destroyed without ever
+     * finishing. The weak reference is read only once, as it may be cleared between two reads.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onPostExecute(List<File> list) {
         super.onPostExecute(list);
         // RecentFilesCallback declares no methods, so the callback must be a FragmentFilesRecenti
         // or the cast below throws ClassCastException.
-        if (this.activityRef.get() != null && !this.activityRef.get().isFinishing() && this.callback != null) {
+        if (getLiveActivity() != null && this.callback != null) {
             ((FragmentFilesRecenti) this.callback).onRecentFilesLoaded(list);
         }
     }
